While the start-up splash is on screen, any error, information or options dialog raised during start-up opens with the splash still showing. The splash probably sits above ordinary windows, so a modal dialog that start-up is waiting on can be covered by it. Start-up then seems to hang, and the user cannot find the dialog that needs an answer.

The splash should step aside while such a dialog is open. It should come back once the last open dialog is dismissed, unless the main window has closed it for good in the meantime. Status messages and the dialogs' results must not change.

The context shows a splash window during start-up. `init` creates it on the event thread and makes it visible before calling `super.init()`, and `closeSplash` disposes it and sets the field to null once the first main window is shown. Between those two points start-up code may call `error`, `info` or `options`. Each of these hands a dialog task to `UIUtils.invokeAndWait`, so the calling thread blocks until the dialog closes. Nothing in those three methods touches the splash, so the dialog opens while the splash stays exactly as it was.

That is the weakness. A splash is normally an undecorated window meant to stay in front, so a modal dialog opened while it is up can end up partly or completely behind it. For `options` this is worse than cosmetic. The start-up thread is parked inside the `optionsLock` block waiting for `result[0]`, and nothing moves until the user picks an option. If the dialog is hidden, the program appears stuck on the splash. `error` and `info` block the same way, just with a single button to press.

The cause is that the dialog tasks and the splash know nothing of each other. I don't want to change the dialog tasks themselves. `OptionsDialogTask` and the others take the context in their constructors and probably build their dialogs independently. Teaching each one about the splash would spread the same logic across several classes. The context already owns the splash field and already decides how each dialog reaches the event thread. So the natural place is the point where the three dialog methods hand their task to `UIUtils.invokeAndWait`. I plan to wrap the task in a `Runnable` that hides the splash, runs the original task, and shows the splash again in a `finally`. The tasks are already passed to `UIUtils.invokeAndWait`, which also accepts a lambda, so they are probably plain `Runnable`s. The wrapper can take and return that type without any change to the tasks.

One alternative the code suggests is to close the splash for good as soon as any dialog appears, by calling `closeSplash`. That is simpler, but start-up usually continues after the dialog is answered, and `StatusTask` keeps sending progress text to `getSplashWindow()` when there is no frame yet. Losing the splash after a single dialog would leave the user with nothing on screen until the main window opens. Hiding it with `setVisible(false)` and later `setVisible(true)` keeps the same window object, so status updates that arrive while it is hidden still land on it, and it shows current text when it reappears.

Another alternative is to move the dialog in front of the splash, for example by raising it after it opens. That depends on how each dialog is built and parented, which lives in the task classes. It also does not help if the window system keeps the splash on top anyway. Hiding the splash works regardless.

The subtle part is nesting. A modal dialog runs a secondary event loop, so while one dialog task is blocked inside `run()`, the event thread keeps dispatching other events. If another thread calls `error` or `info` at that moment, its task can start and open a second dialog on top of the first. `options` calls are serialised by `optionsLock`, but `error` and `info` are not, and they can overlap with an open options dialog. A plain hide/show wrapper would then bring the splash back when the inner dialog closes, covering the outer one that is still open. So I plan a counter of open wrapped dialogs. The splash is hidden only on the transition from zero to one and shown again only on the transition from one to zero. Every change to the counter happens inside the wrapped task, which `UIUtils.invokeAndWait` runs on the event thread. So the counter needs no synchronisation, and I will say so in its comment.

With a single `info` during start-up, the counter goes from 0 to 1 and the splash is hidden. When the dialog closes it goes back to 0 and the splash is shown again, because `splashWindow` is still set. Today the same call leaves the splash visible the whole time.

Now suppose an options dialog is open, and an `error` arrives from another thread. The counter goes 0 to 1 for the options dialog (splash hidden), then 1 to 2 for the error (no change). Closing the error takes it from 2 to 1 (splash still hidden), and answering the options dialog takes it from 1 to 0, at which point the splash returns. `result[0]` still receives the chosen index exactly as before, because the wrapper only calls `run()` on the original task.

The other edge is the splash being closed while a dialog is open. `closeSplash` also runs through `UIUtils.invokeAndWait`, so during a modal dialog it can run inside the nested event loop and set `splashWindow` to null. The resume step therefore checks `splashWindow != null` before calling `setVisible(true)`, and the splash is never revived after it has been disposed. The suspend step makes the same check, so dialogs raised after start-up, when the splash is long gone, only bump the counter up and down and have no visible effect. The counter is not reset in `closeSplash`. Dialogs still open at that moment will bring it back to zero as they close, and once the splash is gone its value no longer changes anything on screen.

Exceptions keep their current path. If a dialog task throws, the `finally` still restores the splash and the counter, and the exception propagates out of the wrapper exactly as it propagates out of the bare task today. So whatever `UIUtils.invokeAndWait` does with it is unchanged. `status` keeps using `SwingUtilities.invokeLater` with an unwrapped `StatusTask`. It opens no dialog and must stay non-blocking.

The comments need care because several would become slightly untrue. The header says a splash window covers start-up, and the comment in `init` says the splash shows the start-up steps until the main window opens. Both should mention that it steps aside while a dialog is open. The comment in `options` about the result array remains true but should mention the wrapping, so a reader understands why the task is not passed directly. The new helpers get a javadoc explaining the nesting and the closed-splash case, since those are the non-obvious parts.

For testing, the counter behaviour is what matters. A test running on the event thread can build a context with a stub splash, wrap a task that records `isVisible()` of the splash, and assert that it sees false inside and true afterwards. A second case nests one wrapped task inside another and checks the splash stays hidden until the outer one returns. A third sets `splashWindow` to null inside the task and checks nothing is made visible afterwards. The existing tests that call `init` should behave as before, since they raise no dialogs during start-up.

Nothing public changes. `error`, `info`, `options`, `status` and `closeSplash` keep their signatures and results, and `getSplashWindow` still returns the same window, which is now sometimes hidden rather than always shown during start-up.

@@ -1,6 +1,7 @@
 /*
  * Adapts the application context to the desktop GUI. Start-up hooks, password-store setup and user
- * dialogs are pushed onto the Swing event thread, a splash window covers start-up, and a
+ * dialogs are pushed onto the Swing event thread, a splash window covers start-up (stepping aside
+ * while a dialog is open so the dialog cannot end up hidden behind it), and a
  * host-focus model is built from configuration before the proxy starts. Dialog-style calls wait
  * for their event-thread task to finish, while status updates are queued and return at once.
  */
@@ -29,6 +30,12 @@
 
     SplashWindow splashWindow;
     HostFocusModel hostFocusModel;
+
+    /**
+     * Number of dialogs currently open through {@link #withSplashSuspended(Runnable)}. Read and
+     * written on the event thread only, so it needs no lock.
+     */
+    private int splashSuspendCount;
 
     /**
      * Casts the shared context, so this works only when the running context was created as this
@@ -62,7 +69,8 @@
 
     @Override
     public void init() {
-        // the splash shows the start-up steps until the main window opens
+        // the splash shows the start-up steps until the main window opens; it is hidden while a
+        // dialog raised during start-up is open and shown again once the last one closes
         UIUtils.invokeAndWait(() -> (splashWindow = new SplashWindow()).setVisible(true));
         super.init();
     }
@@ -80,6 +88,41 @@
                 splashWindow = null;
             }
         });
+    }
+
+    /**
+     * Wraps a dialog task so that the start-up splash steps aside while the dialog is open. The
+     * splash otherwise stays on screen over the dialog, and a modal dialog opened during start-up
+     * can end up behind it where the user cannot reach it.
+     * <p>
+     * The returned task must run on the event thread. Modal dialogs keep pumping events, so a
+     * second dialog task can start while the first is still open; the count makes sure the splash
+     * comes back only when the last of them has closed, and only if it has not been closed for good
+     * in the meantime.
+     */
+    private Runnable withSplashSuspended(final Runnable dialogTask) {
+        return () -> {
+            suspendSplash();
+            try {
+                dialogTask.run();
+            } finally {
+                resumeSplash();
+            }
+        };
+    }
+
+    private void suspendSplash() {
+        // Only the first open dialog hides the splash; nested dialogs just count.
+        if (splashSuspendCount++ == 0 && splashWindow != null) {
+            splashWindow.setVisible(false);
+        }
+    }
+
+    private void resumeSplash() {
+        // Only the last closing dialog shows the splash again, and never after closeSplash.
+        if (--splashSuspendCount == 0 && splashWindow != null) {
+            splashWindow.setVisible(true);
+        }
     }
 
     @Override
@@ -116,12 +159,12 @@
 
     @Override
     public final void error(String title, String message, Throwable t) {
-        UIUtils.invokeAndWait(new ErrorDialogTask(this, message, t, title));
+        UIUtils.invokeAndWait(withSplashSuspended(new ErrorDialogTask(this, message, t, title)));
     }
 
     @Override
     public final void info(String title, String message) {
-        UIUtils.invokeAndWait(new InfoDialogTask(this, message, title));
+        UIUtils.invokeAndWait(withSplashSuspended(new InfoDialogTask(this, message, title)));
     }
 
     @Override
@@ -134,10 +177,11 @@
     @Override
     public final int options(String title, String message, String detail, int optionType, String[] options, String defaultOption) {
         // The dialog task writes the chosen option index into this one-element array, and the
-        // method reads result[0] only after the waiting call returns.
+        // method reads result[0] only after the waiting call returns. The task is wrapped so the
+        // start-up splash is hidden while the dialog waits for an answer.
         int[] result = new int[1];
         synchronized (optionsLock) { // 每次仅允许一个选项打开
-            UIUtils.invokeAndWait(new OptionsDialogTask(this, detail, result, message, title, optionType, options, defaultOption));
+            UIUtils.invokeAndWait(withSplashSuspended(new OptionsDialogTask(this, detail, result, message, title, optionType, options, defaultOption)));
         }
         return result[0];
     }
